The scripting jobs tests almost only cover new entries. Calculations, script fields, triggers, actions, autofill and aggregations are checked right after an entry is created. The one stored entry that is opened, in the script field test, is closed without saving. The only modify-entry trigger is deleted before anything is saved. So nothing shows that automation behaves when a user edits and saves an entry that already exists. That means totals recompute, modify triggers fire or cancel, create triggers stay silent, and aggregations follow the change. That is the everyday path, and it should be covered.

Most tests in this class follow the same arc. It builds a library, configures automation through the real editors, then opens an entry editor and checks the outcome. Almost always that editor is opened with a null second argument, meaning a new entry. The calculation test fills Name, Price and Qty for a fresh "Pens" and checks the total 11.0. The trigger test creates "Pens ok" through the create-entry triggers. The autofill test creates "Metropolis". In the aggregation test, the two entries come straight from the fixture and are never edited in the UI.

The one exception is the script field test. It opens an existing "Dune" entry and changes Pages to 500. It watches the label follow, then calls stage.close() and never saves. The trigger test does add a MODIFY_ENTRY trigger, "Scratch". But Scratch is only run from the console on an empty entry, and it is the trigger that gets deleted before the library is saved. So no test ever saves an edit to a stored entry with automation attached.

That leaves a real gap. The edit-and-save path differs from creation in ways these jobs care about. Calculated values must be recomputed from stored content rather than typed content. Triggers are chosen by event, so CREATE_ENTRY triggers must not fire on an edit and MODIFY_ENTRY ones must. A before-save cancel on an edit must leave the stored entry untouched. Aggregations must reflect the changed value without counting an extra entry. None of that is pinned down today.

I want to extend the existing jobs rather than write one big separate test. Each job already sets up exactly the configuration that is interesting to edit against. Rebuilding those libraries elsewhere would duplicate the fragile UI setup, the function dialog, the libraries dialog and the autofill mapping. The exception is modify triggers. The existing trigger test deliberately deletes its modify trigger to check deletion, and I must not loosen that check. So modify triggers get their own test with a fresh "Stock" library.

To open a stored entry I pass stored(...) as the second argument of entryEditor. The script field test already passes the result of entry(...) there, and stored(...) returns an entry with getField and getFields. So this is probably the same entry type and is accepted the same way. Results are read back with stored, template and getContent, as the file already does.

In the calculation test, after the first save I reopen "Pens". I first wait for the label to show the stored total "11", which proves the value is computed when an existing entry's form opens. Then I set Qty to 10. Under the stored expression "#{price} * #{qty} + abs(-1)" that gives 2.5 × 10 + 1 = 26. The label should read "26", in the same way 11.0 read "11" before. After saving, Total is stored as 26.0 and Qty as 10. Today the test stops at 11.0, and a recompute bug on edit would pass unnoticed.

In the script field test I replace the close with a save. Pages should then be stored as 500. Reopening "Dune" from storage should show "DUNE! 500", so the script field runs against the saved content with its library still loaded. I still close the reopened editor at the end, so no window is left over for the next test.

The trigger test gets a tail that sharpens what create triggers mean. Limit and Default are both CREATE_ENTRY. Opening the stored "Pens ok" must therefore leave Qty at "5", because Default did not set it to 1. Saving Qty 600 must succeed, because Limit did not run and log "too many". The name must stay "Pens ok", with no "Pens ok ok". Under the current lines nothing checks that Limit is restricted to creation. With Qty 600 a wrongly fired Limit would cancel the save and the wait for the window to close would fail. A wrongly fired else branch would rename the entry.

The new modify-trigger test adds three triggers to "Stock", which holds one fixture entry "Bolts" with Qty 5. "Guard" is MODIFY_ENTRY before save and cancels when Qty is negative. "Audit" is MODIFY_ENTRY after save and logs "modified " plus Name and Qty. "Created" is CREATE_ENTRY after save and logs "created ". I check that the saved trigger names come back as Guard, Audit, Created in that order, as the existing test does, and push the library the same way. Editing Bolts to Qty -1 and saving must log "negative" and keep the window open. As in the existing cancel check, I allow 300 ms for a save that was not cancelled to close the window. The stored Qty must still be 5, and Audit must not have logged. Setting Qty to 7 then saves. Audit logs "modified Bolts 7", the stored Qty is 7, and nothing starting with "created " appears. That covers both moments of the modify event and the exclusion of the create event in one run.

The row-action check in the actions test is weaker than it looks. It only waits for any log line starting with "row ", so it would pass if the action read the wrong entry or an empty one. Rows are drawn lazily and their order is not something the test controls. So I accept "row Pen" or "row Ink" for the first button. I remember which one it was, fire the second button and wait for the other name. That proves each row button runs on its own stored entry, which is also the entry that Discount modified just before.

In the aggregation test, after the paid account sees "2 entries", "sum: 3.5", "max: 2", I edit Pen's Price to 4 and save. The lines should become "2 entries", "sum: 6", "max: 4". 4 + 2 is 6 and the max is 4, formatted like "max: 2" was. The unchanged "2 entries" matters. It shows saving an existing entry replaced it rather than adding a third.

For autofill, reopening the stored "Metropolis" should show "Fritz Lang" in Director. Changing only Year to 1928 and saving should store 1928 and keep the poster URL unchanged. So editing an autofilled entry does not lose or refetch its mapped values. This stays inside the try block so the system properties are still cleared in finally.

I also update the class comment. It says results are checked in an entry editor, the library view, scriptLog or stored entries. I add that most jobs also reopen a stored entry, change it and save again, so the comment describes what the class now covers.

Edge cases I keep in mind: every lambda captures only effectively final locals such as the reopened stage. The waits poll the same way as the existing ones. scriptLog is cleared before the first save in each editor whose log I inspect, so earlier lines cannot satisfy a wait. No existing assertion is removed or relaxed. The row check becomes stricter, and the script field test now saves instead of discarding.

@@ -6,7 +6,9 @@
  * editor (editor) or the scripts dialog (scripts) through real controls and saves. A button that
  * opens a dialog is fired with fireLater, and nextDialog(before) returns the dialog that was
  * absent from the windows captured just before. Results are checked in an entry editor, the
- * library view, scriptLog or entries read back with stored.
+ * library view, scriptLog or entries read back with stored. Besides new entries, most jobs also
+ * reopen a stored entry with entryEditor, change it and save again, so the paths for modifying an
+ * existing entry are covered too.
  */
 package com.ixvara.mementofx;
 
@@ -153,6 +155,20 @@
         saveEntry(stage);
         waitUntil("saved", () -> !stage.isShowing());
         assertEquals(11.0, stored(shop, "Pens").getField(template(shop, "Total").getUuid()).getContent().getRealContent());
+
+        // Reopening the stored entry shows its total, and changing Qty recomputes it for the
+        // existing entry: 2.5 * 10 + abs(-1) is 26.
+        EditEntryStage again = entryEditor(shop, stored(shop, "Pens"));
+        waitUntil("the stored total shown", () -> "11".equals(((Label) ScriptingFixture.fieldNode(again, "Total")).getText()));
+        fx(() -> {
+            input(again, "Qty").setText("10");
+            return null;
+        });
+        waitUntil("the total recomputed while editing", () -> "26".equals(((Label) ScriptingFixture.fieldNode(again, "Total")).getText()));
+        saveEntry(again);
+        waitUntil("saved again", () -> !again.isShowing());
+        assertEquals(26.0, stored(shop, "Pens").getField(template(shop, "Total").getUuid()).getContent().getRealContent());
+        assertEquals(10, stored(shop, "Pens").getField(template(shop, "Qty").getUuid()).getContent().getIntContent());
     }
 
     @Test
@@ -200,8 +216,15 @@
             return null;
         });
         waitUntil("the script value follows the edit", () -> "DUNE! 500".equals(((Label) ScriptingFixture.fieldNode(stage, "Label")).getText()));
-        fx(() -> {
-            stage.close();
+        // Saving keeps the new page count, and the stored entry opened again shows the label
+        // computed from it.
+        saveEntry(stage);
+        waitUntil("saved", () -> !stage.isShowing());
+        assertEquals(500, stored(books, "Dune").getField(template(books, "Pages").getUuid()).getContent().getIntContent());
+        EditEntryStage reopened = entryEditor(books, stored(books, "Dune"));
+        waitUntil("the script value from the stored entry", () -> "DUNE! 500".equals(((Label) ScriptingFixture.fieldNode(reopened, "Label")).getText()));
+        fx(() -> {
+            reopened.close();
             return null;
         });
     }
@@ -262,6 +285,22 @@
         // With Qty 5 the else branch renames the entry "Pens ok". Its field at index 1, Qty, holds
         // 5.
         assertEquals(5, stored(shop, "Pens ok").getFields().get(1).getContent().getIntContent());
+
+        // Limit and Default are create-entry triggers, so editing the stored entry runs neither:
+        // Qty keeps 5 when the form opens, a Qty over 100 is saved, and the name gets no second
+        // " ok".
+        EditEntryStage edit = entryEditor(shop, stored(shop, "Pens ok"));
+        assertEquals("5", fx(() -> input(edit, "Qty").getText()), "the open-form trigger left the stored Qty");
+        fx(() -> {
+            input(edit, "Qty").setText("600");
+            return null;
+        });
+        scriptLog.clear();
+        saveEntry(edit);
+        waitUntil("saved again", () -> !edit.isShowing());
+        assertFalse(scriptLog.contains("too many"), "the create trigger did not run on an edit");
+        assertEquals(600, stored(shop, "Pens ok").getFields().get(1).getContent().getIntContent());
+        assertNull(stored(shop, "Pens ok ok"));
     }
 
     @Test
@@ -399,7 +438,59 @@
             rowActions.get(0).fire();
             return null;
         });
-        waitUntil("the row action ran", () -> scriptLog.stream().anyMatch(l -> l.startsWith("row ")));
+        waitUntil("the row action ran", () -> scriptLog.contains("row Pen") || scriptLog.contains("row Ink"));
+        // Each row's button runs the action on its own stored entry, so the other row logs the
+        // other name.
+        String other = scriptLog.contains("row Pen") ? "row Ink" : "row Pen";
+        fx(() -> {
+            rowActions.get(1).fire();
+            return null;
+        });
+        waitUntil("the second row action ran", () -> scriptLog.contains(other));
+    }
+
+    @Test
+    void modifyTriggersGuardAndFollowEditsOfStoredEntries() throws Exception {
+        signedIn(false);
+        LocalLibrary stock = library("Stock", "Name:ft_string", "Qty:ft_int");
+        entry(stock, "Name", "Bolts", "Qty", "5");
+        ScriptingFixture.Scripts s = scripts(stock);
+        // Guard cancels saving an edit that makes Qty negative. Audit logs each saved edit, and
+        // Created logs new entries only, so it must stay silent here.
+        s.add("trigger.add", "Guard", TriggerEvents.MODIFY_ENTRY, TriggerMoments.BEFORE_SAVE,
+                "if (entry().field('Qty') < 0) { log('negative'); cancel(); }");
+        s.add("trigger.add", "Audit", TriggerEvents.MODIFY_ENTRY, TriggerMoments.AFTER_SAVE,
+                "log('modified ' + entry().field('Name') + ' ' + entry().field('Qty'));");
+        s.add("trigger.add", "Created", TriggerEvents.CREATE_ENTRY, TriggerMoments.AFTER_SAVE, "log('created ' + entry().field('Name'));");
+        s.ok();
+        List<String> saved = Trigger.fromJson(Database.DB.libraries().get(stock.getUuid()).getOptions().mTriggers)
+                .stream().map(Trigger::getName).collect(Collectors.toList());
+        assertEquals(List.of("Guard", "Audit", "Created"), saved);
+        ScriptingFixture.pushed(stock);
+
+        EditEntryStage stage = entryEditor(stock, stored(stock, "Bolts"));
+        fx(() -> {
+            input(stage, "Qty").setText("-1");
+            return null;
+        });
+        scriptLog.clear();
+        saveEntry(stage);
+        waitUntil("the guard ran", () -> scriptLog.contains("negative"));
+        // As in the create case, a short pause gives a save that was not cancelled time to close
+        // the window.
+        Thread.sleep(300);
+        assertTrue(fx(stage::isShowing), "the before-save trigger cancelled the edit");
+        assertEquals(5, stored(stock, "Bolts").getField(template(stock, "Qty").getUuid()).getContent().getIntContent(), "the stored entry kept its Qty");
+        assertFalse(scriptLog.stream().anyMatch(l -> l.startsWith("modified ")), "a cancelled edit runs no after-save trigger");
+        fx(() -> {
+            input(stage, "Qty").setText("7");
+            return null;
+        });
+        saveEntry(stage);
+        waitUntil("saved", () -> !stage.isShowing());
+        waitUntil("the after-save trigger ran", () -> scriptLog.contains("modified Bolts 7"));
+        assertEquals(7, stored(stock, "Bolts").getField(template(stock, "Qty").getUuid()).getContent().getIntContent());
+        assertFalse(scriptLog.stream().anyMatch(l -> l.startsWith("created ")), "the create trigger stayed silent on an edit");
     }
 
     @Test
@@ -575,6 +666,20 @@
             // from the response.
             assertEquals(ProgramDriver.webUrl() + "/t/p/w500/poster1006.png",
                     stored(films, "Metropolis").getField(template(films, "Poster").getUuid()).getContent().getStringContent());
+
+            // Reopening the stored film shows the filled values; changing Year alone keeps the
+            // rest, poster included.
+            EditEntryStage again = entryEditor(films, stored(films, "Metropolis"));
+            assertEquals("Fritz Lang", fx(() -> input(again, "Director").getText()));
+            fx(() -> {
+                input(again, "Year").setText("1928");
+                return null;
+            });
+            saveEntry(again);
+            waitUntil("saved again", () -> !again.isShowing());
+            assertEquals(1928, stored(films, "Metropolis").getField(template(films, "Year").getUuid()).getContent().getIntContent());
+            assertEquals(ProgramDriver.webUrl() + "/t/p/w500/poster1006.png",
+                    stored(films, "Metropolis").getField(template(films, "Poster").getUuid()).getContent().getStringContent());
         } finally {
             System.clearProperty("themoviedb_url");
             System.clearProperty("themoviedb_image_url");
@@ -629,6 +734,19 @@
         // Paid, all three lines show: sum of 1.5 and 2 is 3.5, and max is 2, each after its
         // prefix.
         assertEquals(List.of("2 entries", "sum: 3.5", "max: 2"), fx(() -> lines(full)));
+
+        // Editing a stored entry updates the lines without adding an entry: Pen at 4 gives a sum
+        // of 6 and a max of 4.
+        EditEntryStage stage = entryEditor(store, stored(store, "Pen"));
+        fx(() -> {
+            input(stage, "Price").setText("4");
+            return null;
+        });
+        saveEntry(stage);
+        waitUntil("saved", () -> !stage.isShowing());
+        LibraryController edited = open(store);
+        waitUntil("the lines follow the edit", () -> lines(edited).contains("sum: 6"));
+        assertEquals(List.of("2 entries", "sum: 6", "max: 4"), fx(() -> lines(edited)));
     }
 
     private static List<String> lines(LibraryController library) throws Exception {
